When fetching transferred save data by name and code goes wrong, the logs say almost nothing. A failed or cancelled request leaves no trace, an HTTP error drops its status code, and bad save data gives at best a bare stack trace. Record enough about each of these failures to tell them apart, without logging the player's save data in our messages. What players see must stay the same.

The reply handling has several ways to go wrong, and most of them vanish. In `failed` the `Throwable` arrives and is ignored, and `cancelled` is empty too. `onHttpError` posts event 1031 with the timeout text whatever the server answered, so a 404 and a 503 look identical afterwards. When the save data cannot be used, a null `root` shows the data-error tip silently, while an exception shows the same tip after `e.printStackTrace()`, which carries no tag and nothing about the reply.

I want each of these paths to leave one tagged line through `Gdx.app`, since libGDX already offers a logger that takes a tag, a message and a throwable. Adding more `printStackTrace` calls would cover `failed`, but not the null result or the status code, and would still not say which dialog was involved. Showing more detail to the player is the other option, but the tip and the event text are player-facing wording and should not change for the sake of diagnosis.

For the save data I log its length and `remainderCount`, not the text, because the text belongs to the player. The stack trace may still quote a fragment if the parser puts one in its exception message, but that is already so with the present trace. I also keep the wording of the exception message broad: a HUD call sits inside the same guarded block, so the exception need not come from the parser. One difference to accept is that the trace now follows the application's log level, so it disappears if logging is switched off entirely.

The logging must not break the path it describes. A JSON null for the save data can probably reach the catch block as a null string, and calling `length()` on it there would throw before the tip appears, so that case is written as the word null. In `onHttpError` I post the event first and log afterwards, and treat a missing response as status -1, so the player's message never depends on the diagnostic. The bodies of `failed` and `cancelled` only log; whether the pause overlay is cleared in those cases is probably the dispatcher's business and still has to be checked separately.

Take a 503 reply: today event 1031 goes out and nothing else is recorded; afterwards the same event goes out and the log has `queryUserData HTTP error: status=503`. Take save data of 512 characters that makes the parser throw, with a `remainderCount` of 3: today there is an untagged trace and the tip; afterwards the tip is the same and the trace is preceded by `length=512, remainderCount=3`. A test should pin down that the tip still shows for null data and for a thrown exception, that event 1031 is still posted with its text, and that a failed request logs the very throwable it was given.

@@ -48,6 +48,8 @@
 
 public class SafeCodeLoginDialog extends BaseDialog {
 
+    private static final String TAG = "SafeCodeLoginDialog";
+
     ScaleTextButton confirmButton;
 
     TextField codeField;
@@ -286,12 +288,18 @@
                                 game.getApp().getHud().showText(GameUtils.getText("tip_safe_code_login_close"));
                             }
                         } else {
-                            // A null parse result and any parse exception both end in the same
-                            // data-error tip.
+                            // A null parse result and any exception both end in the same
+                            // data-error tip; only the log tells them apart.
+                            Gdx.app.error(TAG, "queryUserData returned no usable data: length="
+                                    + userData.length() + ", remainderCount=" + remainderCount);
                             GameUtils.showTip(GameUtils.getText("tip_parse_game_data_error"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the length goes into the message, because the data itself belongs
+                        // to the player. userData may be null here.
+                        String length = userData == null ? "null" : String.valueOf(userData.length());
+                        Gdx.app.error(TAG, "queryUserData data could not be handled: length="
+                                + length + ", remainderCount=" + remainderCount, e);
                         GameUtils.showTip(GameUtils.getText("tip_parse_game_data_error"));
 
                     }
@@ -329,16 +337,19 @@
                 // HTTP errors post event 1031 with the timeout text.
                 EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
                 eventBus.post(1031, GameUtils.getText("text_http_timeout"));
+                // The player sees the same text for every HTTP error, so the real code is logged.
+                int statusCode = response == null ? -1 : response.getStatus().getStatusCode();
+                Gdx.app.error(TAG, "queryUserData HTTP error: status=" + statusCode);
             }
 
             @Override
             public void failed(Throwable throwable) {
-
+                Gdx.app.error(TAG, "queryUserData request failed", throwable);
             }
 
             @Override
             public void cancelled() {
-
+                Gdx.app.log(TAG, "queryUserData request cancelled");
             }
         }, true);
 
